Sdk spells out the wait for a listener's answer more than once. login builds its own Answer, fires the login and polls for `calls > 0`, which is the same thing call already does for every other request. call repeats the same raw counter test inline. If the meaning of "answered" ever changes, each copy has to be found and changed alike.

Login should go through the same make-a-call-and-wait path as every other request. The answer itself should say whether it has arrived. What tests see must not change: the same failure text on a failed login, and the same public fields.

Today the helper has two routes to the same result. call creates a fresh Answer, hands it to the caller's Consumer, then runs await with the lambda `() -> answer.calls > 0`. login does all three steps by hand. It creates `new Answer<SKStatusResponse>()`, passes it to `SKApplication.getInstance().login(app, answer)`, and runs await with the same lambda. Only after that does it check `answer.response`. The login path is a call whose result is then checked. It is simply written out beside call.

The other duplication is the condition itself. "The listener has been answered" is written as a raw counter test, `calls > 0`, in each place that waits. The counter belongs to Answer: onResponse and onError both increment it. Answer is therefore the natural owner of the question "has anything come back yet". Giving it a small `answered()` method lets call wait on `answer::answered`. That reads as what it means, and login then inherits it through call.

I considered leaving login alone and only adding `answered()`. That would still keep two copies of the create-call-wait sequence in one small file. Routing login through call removes the sequence entirely. The lambda `a -> SKApplication.getInstance().login(app, a)` fits `Consumer<Answer<T>>`. T is inferred as SKStatusResponse from the assignment target, so no type witness is needed inside the class. `app` is assigned once from `init(deviceId)` and never reassigned, so it is effectively final and the lambda may capture it.

I also considered moving the "login failed" check into call, or giving call a variant that throws when no response arrives. That would change behaviour for the other callers. Tests such as the monetization one read `.response.getStatusCode()` and rely on getting back an Answer even when the server replies with an error. Tests for error paths need the Answer with `error` set, not an exception. So the null-response check stays in login, with the same message text.

Callers must see no difference. The fields `response`, `error` and `calls` stay public and volatile with the same names. The response-handler test still waits with `answer.calls > 0` on an Answer it builds itself, and that keeps compiling and working. The real-time test subclasses Sdk.Answer and calls `super.onResponse(response)`. Nothing in onResponse or onError changes, so the counting it relies on stays put. Adding a public method to Answer does not clash with anything those subclasses define, as far as their usage suggests.

Take a successful silent login for "dev-s3". Today init runs, the login request goes to the stand-in, and the main looper is idled until the listener's onResponse bumps `calls` to 1. `response` is then non-null and login returns the Application. After the change, init runs the same way. call builds the Answer, the Consumer issues the same login request with that Answer as listener, and await polls `answered()`. That turns true at the same moment `calls` becomes 1. The same Application comes back.

Now take a login the stand-in rejects. Today onError stores the status and sets `calls` to 1, the wait ends, `response` is still null, and login throws IllegalStateException("login failed"). After the change the wait ends on the same condition. call returns that Answer with `response` null, and the unchanged check throws the same exception with the same text. A login that never answers still ends in await's AssertionError("timed out") after the ten-second limit, because the waiting loop itself is untouched.

The order of side effects stays identical. The Answer is created before the request is made, the request is made once, and the looper is first idled only after that. call does exactly these steps in this order, which is why delegating to it is safe. The timing of the first `shadowOf(Looper.getMainLooper()).idle()` relative to the request does not move.

No other place needs to change. The javadoc on call still describes what it does. The comment on login ("Initialises the SDK and logs in silently by device id") is still true. The Answer class comment stays accurate, since the new method only reports on what the listener has kept. No import changes are needed: BooleanSupplier is still used by await, and Consumer by call.

The suites that use login already pin the behaviour, the application tests with "dev-s3" and the web screen tests with "w4". They fail loudly if the login wait stopped working, either by timing out or by throwing "login failed". Any test using call with an error reply checks that an Answer with only `error` set still ends the wait. A useful extra assertion would be that `answered()` is false on a fresh Answer and true after either callback. That is the one new piece of logic, and it must agree with `calls > 0` in both directions.

@@ -48,9 +48,7 @@
 	/** Initialises the SDK and logs in silently by device id. */
 	public static Application login(String deviceId) {
 		Application app = init(deviceId);
-		Answer<SKStatusResponse> answer = new Answer<SKStatusResponse>();
-		SKApplication.getInstance().login(app, answer);
-		await(() -> answer.calls > 0);
+		Answer<SKStatusResponse> answer = call(a -> SKApplication.getInstance().login(app, a));
 		if (answer.response == null) throw new IllegalStateException("login failed");
 		return app;
 	}
@@ -74,7 +72,7 @@
 	public static <T extends SKBase> Answer<T> call(Consumer<Answer<T>> call) {
 		Answer<T> answer = new Answer<T>();
 		call.accept(answer);
-		await(() -> answer.calls > 0);
+		await(answer::answered);
 		return answer;
 	}
 
@@ -83,6 +81,11 @@
 		public volatile T response;
 		public volatile SKStatusResponse error;
 		public volatile int calls;
+
+		/** Whether a response or an error has come back yet. */
+		public boolean answered() {
+			return calls > 0;
+		}
 
 		@Override
 		public void onResponse(T response) {
